The related-article rows print the read count exactly as it arrives, so popular articles show long figures like 1234567 that crowd the small counter next to the author. Counts of ten thousand or more should read in the familiar 万 style, such as 1.2万, while smaller counts stay exact.

Today `convert` fills `tv_read_count` with `dataBean.getViews() + ""`. Whatever the server sends goes straight into the view. A count of 532 shows as "532", which is fine. A count of 1234567 shows as "1234567", which is a wide string for a small counter and hard to take in at a glance. Readers of a Chinese-language list expect large counts in units of 万 (ten thousand).

I want a small private helper that takes the string the adapter already builds and returns the display text. Feeding it `dataBean.getViews() + ""` means I do not depend on the exact type the getter returns. Number, boxed number or string, the concatenation yields text that I then try to parse with `Long.parseLong`. If parsing fails, as it would for "null" or any non-numeric text, the helper returns the input unchanged, so such rows look exactly as they do now. Below 10000 it also returns the raw text, which keeps every small count byte-for-byte identical. At 10000 and above it divides down to tenths of a 万 using integer arithmetic: `count / 1000` gives the tenths, then whole part and one decimal digit, followed by 万. I use integers rather than `String.format` so I need no new import or locale handling, and the decimal point is always a period. This truncates instead of rounding, which is the safer direction for a counter because it never overstates.

Examples. 12345 shows "12345" today and becomes "1.2万". 1234567 becomes "123.4万". 19999 becomes "1.9万". 9999 stays "9999". Exactly 10000 becomes "1.0万". Negative or absent counts stay as they are. I will not strip the ".0" so that every abbreviated count reads alike.

The three screens that build this adapter all get the new display without any change on their side. Only the formatting inside the row changes. A unit test should pin the 9999/10000 boundary, a truncation case like 19999, a large value, and a non-numeric input passing through untouched.

@@ -35,7 +35,7 @@
             baseViewHolder.setText(R.id.tv_article_title, "喵喵说");
         }
         //阅读数
-        baseViewHolder.setText(R.id.tv_read_count, dataBean.getViews() + "");
+        baseViewHolder.setText(R.id.tv_read_count, formatReadCount(dataBean.getViews() + ""));
         //作者和作者头像
         if(dataBean.getAuthorInfo() != null){
             if(!TextUtils.isEmpty(dataBean.getAuthorInfo().getAuthor())){
@@ -73,4 +73,22 @@
             Glide.clear((ImageView) baseViewHolder.getView(R.id.iv_article_logo));
         }
     }
+
+    /**
+     * Shortens read counts of ten thousand or more to one decimal of 万 (truncated, e.g. 12345 -> "1.2万").
+     * Smaller counts and anything that is not a plain number are shown exactly as received.
+     */
+    private String formatReadCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 10000) {
+            return rawCount;
+        }
+        long tenths = count / 1000;
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
